The query form lets the start date label be set later than the end date label. Nothing warns about it. Pressing the query button closes the dialog and runs the search anyway, so the search can only come back empty and the user cannot tell why. Also, tapping a date label again opens the picker on the fixed default date, not on the date already chosen, which makes a wrong range tedious to correct. A backward range should be flagged as soon as it appears and should not be submitted, and the picker should open on the label's current date.

Today the two date labels, staictimer and endtimer, start at timerStr7 and timerStr. Those come from Utils.getTime(-1) and Utils.getTime(), which are probably yesterday and today. Tapping a label calls dialogDataUtils.showDateTime(2, label, default). The picked value is written into the label, and that fires SdateTextWatcher or EdateTextWatcher. Each watcher strips spaces and saves the text to SPUtils under its fixed key. At no point does anything compare the two labels.

When query_online is pressed while the dialog is showing, the handler dismisses the dialog, calls _imp.cOk() and resets the swipe-delete buttons. It does this whatever the labels say. Suppose the start label reads 2017-09-05 and the end label reads 2017-09-01. The dialog closes, cOk runs, and the caller queries a range that contains no day at all. The form gives no hint that the input was the problem.

The second weakness is in the same onClick. The starting value passed to showDateTime is always timerStr7 or timerStr, whatever the label now shows. If a user picks 2017-09-05 as the start and taps the label again to fix it, the picker jumps back to the default date rather than to the 2017-09-05 they are adjusting. This matters more once a backward range is pointed out, because the user will reopen exactly that picker to fix it.

I want the check in one place, a public isDateRangeValid that reads both labels through the existing getTextViewStr. Two things use it. One is the query button, which must refuse to notify the caller. The other is the two text watchers, which give live feedback. I considered putting the check only in the query branch. That would block the bad query, but the user would learn of the mistake only after pressing the button. Running the same check from afterTextChanged, right after the SPUtils write, lets the labels change colour the moment a pick makes the range backward, and change back the moment it is fixed. The watchers already react to exactly these changes, so this is the natural hook.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, non-lenient, with Locale.US so digits are read as ASCII. The stored keys are themselves literals shaped like that pattern, which suggests the labels probably use it too. I parse through a ParsePosition so that only the leading day part has to match. A label that also carries a time after a space, such as "2017-09-01 12:00", still yields the day 2017-09-01. When parsing fails, parse returns null. In that case isDateRangeValid treats the range as unknown and returns true. Anything the format cannot read goes through to the caller unchanged, exactly as today, so an unexpected label format cannot lock the user out of querying.

The comparison is deliberately narrow. Only a start day strictly after the end day counts as invalid, so a one-day range where both labels read 2017-09-01 stays valid, as it must. Because only the day part is compared, two times on the same day are never flagged, even if the start time is later. I accept that. The aim is to catch the clearly impossible range, not to second-guess time-of-day choices.

For the visual state I remember each label's original ColorStateList right after the defaults are set in the constructor. That is before the watchers are attached, so the colours are captured before any refresh can run. refreshDateRangeState sets both labels to Color.RED while the range is invalid and restores the remembered colour lists once it is valid. Restoring the ColorStateList rather than a single colour int keeps whatever pressed or disabled states the layout defined. Both labels turn red, not only the one just changed, because the fault lies in the pair and either label can fix it.

In the query branch the check comes after the existing dialog.isShowing() test and before dialog.dismiss(). If the range is invalid, the branch refreshes the colours, shows a short Toast with a Chinese message in keeping with the file's comments, and breaks. The dialog stays open with everything the user typed, cOk is not called, and the swipe-delete reset does not run. The existing order is kept for a valid range: dismiss, then cOk, then the guarded ItemDeleteReset. The refresh call before the Toast is a little redundant, since the watchers normally colour the labels already. It keeps the labels red if a caller changed them without going through the watchers.

For the picker's starting value I add a small helper, pickerStart. It returns the label's current trimmed text, or the old default when the label is empty. The text in the label is what showDateTime itself wrote, or the default from Utils.getTime. So it is probably in a form the picker accepts, and the fallback keeps today's behaviour when there is nothing to reuse.

Callers are unaffected at the API level. The activity and the adapter read fields through getEditTextStr and getSpinnerStr, and those do not change. The activity also calls query.queryBtn(btn) and query.initImp(imp), and those keep their signatures. The SPUtils keys and the stripped text saved under them stay exactly as they are, so anything that reads those saved dates gets the same values. What a caller will notice is that cOk is no longer called when the start day is after the end day. It arrives later, when the user fixes the range and presses the button again.

Several comments become false and need mending. The class header says pressing query_online closes the dialog and notifies the QueryImp; it now has to mention the backward-range exception and the red labels. The timerStr comment says the defaults are always the picker's starting value; now they are only the fallback for an empty label. The comment above the staictimer case says the stored default text is passed. The comment above the query_online case has to describe the new early stop.

New imports are needed. ColorStateList and Color handle the label colours and Toast handles the warning. ParsePosition, SimpleDateFormat, Date and Locale handle the day parsing. All of them come from the platform or the Java standard library, which the file already relies on.

Two examples. Start 2017-09-05 and end 2017-09-01: today the query fires and the list comes back empty. With the new code, the labels turn red as soon as the second pick lands, and pressing the query button shows the warning and leaves the dialog open. Start 2017-09-01 and end 2017-09-01: today and afterwards the query fires normally, because start.after(end) is false.

A test should pin down several cases. A backward range blocks cOk and keeps dialog.isShowing() true. An equal-day range and a normal range still call cOk exactly once and dismiss the dialog. A label that cannot be parsed, such as plain "abc", does not block. The labels return to their original colours after the range is corrected. Reopening a label's picker passes the label's current text rather than the default.

@@ -4,11 +4,15 @@
  * entered values by view id through getEditTextStr, getTextViewStr and getSpinnerStr. The date
  * spinner's chosen id and any later edits to the two date labels are written to SPUtils as they
  * happen. Pressing query_online while the dialog is showing closes it and notifies the QueryImp
- * passed to initImp, so initImp has to be called before that button can be pressed.
+ * passed to initImp, so initImp has to be called before that button can be pressed. A start day
+ * later than the end day turns both date labels red, and query_online then keeps the dialog open
+ * with a warning instead of notifying the QueryImp.
  */
 package com.search.kdy.activity.returnReceiptRecordOldNew;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvidor.kuaidiyu.R;
 import com.lanvidor.kuaidiyu.digua.utils.MyDialog;
@@ -31,6 +36,11 @@
 import com.search.kdy.util.Utils;
 import com.view.listview.YListItemLinearLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReturnReceiptRecordOldNewQuery implements View.OnClickListener{
     private Activity _act;
     private PopupWindow popWin;
@@ -42,11 +52,18 @@
     private View layout;
     private QueryImp _imp;
     /**
-     * Default texts for the end and start date labels, also passed to the date picker as its
-     * starting value when each label is tapped.
+     * Default texts for the end and start date labels, passed to the date picker as its starting
+     * value only when the tapped label is empty.
      */
     private String timerStr = "", timerStr7 = "";
     private DialogDataUtils dialogDataUtils;
+    /**
+     * Text colours the two date labels have before any warning colour is applied; they are given
+     * back once the date range is valid again.
+     */
+    private ColorStateList staicColors, endColors;
+    /** Day pattern used to compare the two date labels; only the leading day part is read. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public ReturnReceiptRecordOldNewQuery(Activity _act, String GroupId) {
         this._act = _act;
@@ -69,6 +86,9 @@
         timerStr7 = Utils.getTime(-1);
         staictimer.setText(timerStr7);
         endtimer.setText(timerStr);
+        // Remembered before the watchers are attached, so the warning colour can be undone later.
+        staicColors = staictimer.getTextColors();
+        endColors = endtimer.getTextColors();
         //派送时间
         spingarr_delivery_date = (Spinner) layout.findViewById(R.id.spingarr_delivery_date);
         // The saved selection is restored before the listener is attached, so restoring it does
@@ -178,6 +198,52 @@
         return textView != null ? textView.getText().toString() : "";
     }
     /**
+     * Reports whether the two date labels form a usable range. Only a start day that is strictly
+     * later than the end day counts as invalid, so a one-day range is fine. A label that cannot be
+     * read as a day does not block anything and is passed on to the caller as before.
+     */
+    public boolean isDateRangeValid() {
+        Date start = parseDay(getTextViewStr(R.id.staictimer));
+        Date end = parseDay(getTextViewStr(R.id.endtimer));
+        if (start == null || end == null) return true;
+        return !start.after(end);
+    }
+    /**
+     * Reads the leading day part of a date label, so "2017-09-01 12:00" gives 2017-09-01.
+     * Returns null when the text is empty or does not start with a valid day.
+     */
+    private Date parseDay(String text) {
+        if (text == null) return null;
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(cleaned, position);
+        return position.getErrorIndex() >= 0 ? null : day;
+    }
+    /**
+     * Colours both date labels red while the start day is after the end day, and gives them back
+     * their own colours once the range is valid again.
+     */
+    private void refreshDateRangeState() {
+        if (isDateRangeValid()) {
+            staictimer.setTextColor(staicColors);
+            endtimer.setTextColor(endColors);
+        } else {
+            staictimer.setTextColor(Color.RED);
+            endtimer.setTextColor(Color.RED);
+        }
+    }
+    /**
+     * Starting value for the date picker: the label's current text, so the picker reopens on the
+     * date picked earlier, or the given default when the label is empty.
+     */
+    private String pickerStart(TextView label, String fallback) {
+        String current = label.getText().toString().trim();
+        return current.length() > 0 ? current : fallback;
+    }
+    /**
      * Returns the id of the selected SpinnerBean rather than its label. This relies on every
      * spinner adapter holding SpinnerBean items. An id that matches no spinner returns "".
      */
@@ -220,6 +286,8 @@
                 // Stored under this fixed key string; whoever reads the start date must use the
                 // same literal.
                 SPUtils.setString("2017-09-01", Sdate);
+                // Flags or clears a backward range as soon as the start date changes.
+                refreshDateRangeState();
             }
         }
     };
@@ -234,6 +302,7 @@
                 // Same cleanup as the start date, stored under its own fixed key string.
                 String Edate = s.toString().trim().replaceAll(" ", "");
                 SPUtils.setString("2018-12-12", Edate);
+                refreshDateRangeState();
             }
         }
     };
@@ -247,22 +316,30 @@
                 if (dialogDataUtils == null) {
                     dialogDataUtils = new DialogDataUtils(_act);
                 }
-                // Mode 2 and the stored default text are passed, and the picked value is written
-                // into staictimer, which fires SdateTextWatcher.
-                dialogDataUtils.showDateTime(2, staictimer, timerStr7);
+                // Mode 2 and the label's current text (or the default when it is empty) are
+                // passed, and the picked value is written into staictimer, which fires
+                // SdateTextWatcher.
+                dialogDataUtils.showDateTime(2, staictimer, pickerStart(staictimer, timerStr7));
                 break;
             case R.id.endtimer:
                 if (dialogDataUtils == null) {
                     dialogDataUtils = new DialogDataUtils(_act);
                 }
-                dialogDataUtils.showDateTime(2, endtimer, timerStr);
-                break;
-
-            // Acts only while the dialog is showing. It dismisses the dialog first, then calls cOk
-            // so the caller can run the query. Last, it resets the list items' swipe-delete
-            // buttons; any failure there is ignored.
+                dialogDataUtils.showDateTime(2, endtimer, pickerStart(endtimer, timerStr));
+                break;
+
+            // Acts only while the dialog is showing. A start day after the end day can match
+            // nothing, so then it only warns and keeps the dialog open without calling cOk.
+            // Otherwise it dismisses the dialog first, then calls cOk so the caller can run the
+            // query. Last, it resets the list items' swipe-delete buttons; any failure there is
+            // ignored.
             case R.id.query_online:
                 if (dialog != null && dialog.isShowing()) {
+                    if (!isDateRangeValid()) {
+                        refreshDateRangeState();
+                        Toast.makeText(_act, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     dialog.dismiss();
                     _imp.cOk();
                     try {
